A kitchen memo row always prints the whole note in the name column. A long note, or one typed over several lines, makes the row tall and pushes the priced rows of the order apart. Screens should be able to ask, before a memo is put into the row, for notes to be cut to a chosen number of characters and to their first line, ending in an ellipsis. Tapping a shortened note shows all of it, and tapping again shortens it. Notes that fit, and screens that ask for nothing, must look and behave as they do today.

Today init takes the string from getNote and hands it straight to orderItemname.setText, then colours the column grey5 and makes orderPrice invisible. Nothing between the memo and the column looks at the length of the note or at the line breaks in it. The row offers no setting for this either, so a screen that wants compact memo rows has to reach through getOrderItemname and rework the text itself after every init.

A memo is free text, so its length is probably up to whoever types it. With the note "No onion, sauce on the side, cut in half" the present lines put all of it in the column, and how far it wraps is left to the layout. With "No salt\nCut small" they put both lines there, however short each one is. That is right for someone reading the memo, but poor for a screen that scans many orders at once.

The row is shared. OrderItemView and SalesItemView both call init and then set the visibility of the quantity, name and unit-price views through the getters. Neither should see a difference unless it asks for one, so the limit has to be off by default. I hold it as noteLimit, starting at 0, and treat zero or anything below as no limit. In that state the column receives the same string as now and no click listener is touched.

The obvious alternative is to set a maximum number of lines and an ellipsize mode on the TextView. I decide against it because the result then depends on the column width, the font and how the platform version treats explicit line breaks, and the row would only learn after layout whether anything was cut. I need that answer at bind time, since only a shortened note should react to taps. Cutting the string gives it immediately, at the cost of counting characters rather than pixels.

The cut falls at the limit or at the first line break, whichever comes first. With a limit of 20, the first example becomes "No onion, sauce on t…", and the second becomes "No salt…", even though its 17 characters are within the limit. The limit counts characters of the note only, so the ellipsis comes on top of it. I do not look for a word boundary; that needs a rule for notes without spaces and buys little when the full text is one tap away.

Blank edges need care. If I counted raw characters, "No salt\n" would be cut at its trailing break and promise more text where there is none, and a note starting with a break would shrink to a bare ellipsis. So shortenNote measures a trimmed copy. When that copy fits on one line within the limit, the method returns null and the column gets the note untouched, blank edges included. A null note also takes that path and reaches setText as it does now.

Because the trimmed copy is non-empty whenever a cut happens, and a limit in force is at least 1, the end position is always at least 1 before I look at the character in front of it. If that character is a high surrogate, I step back by one so that an emoji is not split in half. The kept part is trimmed again, which removes a space before the ellipsis and also the carriage return of a Windows style line break.

Hiding part of a kitchen instruction without a way back would be a bad trade, so a shortened note gets a click listener that swaps between the full note and the preview. The listener keeps both strings and its own expanded state, so each init starts shortened again. It also means that setOrderKitchenmemo, which stores a memo without refreshing text, cannot make a tap show a note other than the one that was bound.

Views can be bound more than once. If a long note is followed by a short one, the old listener would bring the previous memo back on a tap. I therefore remember in noteTappable that the listener belongs to this class, and on the next bind of a note that fits I remove it and clear the clickable flag, which setOnClickListener leaves set. When the flag is false I leave the click state alone, so whatever the layout or a caller has put there survives.

The limit is read in init, so it has to be set beforehand, and the setter says so. Refreshing at once would mean handling a row without a memo or without assigned views, for a need that no present caller has. Two effects are worth knowing for a screen that opts in: getOrderItemname().getText() returns the preview while the note is shortened, and a tap on that column goes to the note instead of an enclosing row. The memo itself keeps its full note.

A test should pin the default first: with no limit, a multi-line note arrives unchanged and the name column does not become clickable. With a limit of 20 it should check both examples, a note of exactly 20 characters that stays whole, and the trailing line break. It should then tap twice and expect the full note followed by the preview, and finally bind a short note after a long one and check that a tap changes nothing.

@@ -3,7 +3,9 @@
  * writes the memo's note into the name column in grey and hides the price column. The quantity and
  * unit-price views are not changed by init, so they keep their existing text. The row must be
  * created through OrderKitchenmemoView_.build, or be inflated, before init is called, because
- * until then the view fields are not assigned.
+ * until then the view fields are not assigned. When a note limit is set before init, a note that
+ * does not fit is shown shortened, and a tap on the name column switches between the short and the
+ * full text.
  */
 package com.obvitro.upsalon.order;
 
@@ -31,6 +33,8 @@
 
     final String TAG = "OrderKitchenmemoView";
 
+    private static final String ELLIPSIS = "\u2026";
+
     BasBL basBL;
 
     @App
@@ -53,6 +57,16 @@
      */
     private OrderKitchenmemo orderKitchenmemo;
 
+    /**
+     * Most characters of the note to show before it is shortened. Zero or less means no limit.
+     */
+    private int noteLimit = 0;
+
+    /**
+     * True while the name column carries the click listener set by showNote.
+     */
+    private boolean noteTappable = false;
+
 
     public OrderKitchenmemoView(Context context) {
         super(context);
@@ -72,16 +86,73 @@
         this.orderKitchenmemo = orderKitchenmemo;
     }
 
+    public int getNoteLimit() {
+        return noteLimit;
+    }
+
     /**
-     * A null memo throws when getNote is called. INVISIBLE hides the price but keeps its width, so
+     * Call before init, which reads the limit. With a limit, only the first line of the note is
+     * shown, cut to that many characters, until the user taps it.
+     */
+    public void setNoteLimit(int noteLimit) {
+        this.noteLimit = noteLimit;
+    }
+
+    /**
+     * A null memo throws when getNote is called. The note starts shortened if it exceeds the note
+     * limit, also when the row is bound again. INVISIBLE hides the price but keeps its width, so
      * the name column still lines up with the priced rows.
      */
     public void init (OrderKitchenmemo _orderKitchenmemo) throws Exception {
         orderKitchenmemo = _orderKitchenmemo;
         String itemName = _orderKitchenmemo.getNote();
-        orderItemname.setText(itemName);
+        showNote(itemName);
         orderItemname.setTextColor(getContext().getResources().getColor(R.color.grey5));
         orderPrice.setVisibility(View.INVISIBLE);
+    }
+
+    private void showNote(final String note) {
+        final String preview = shortenNote(note);
+        orderItemname.setText(preview == null ? note : preview);
+        if (preview != null) {
+            orderItemname.setOnClickListener(new View.OnClickListener() {
+                private boolean expanded = false;
+
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    orderItemname.setText(expanded ? note : preview);
+                }
+            });
+            noteTappable = true;
+        } else if (noteTappable) {
+            orderItemname.setOnClickListener(null);
+            orderItemname.setClickable(false);
+            noteTappable = false;
+        }
+    }
+
+    /**
+     * Returns null when the whole note can be shown. Blank space around the note is not counted.
+     */
+    private String shortenNote(String note) {
+        if (noteLimit <= 0 || note == null) {
+            return null;
+        }
+        String text = note.trim();
+        int end = Math.min(text.length(), noteLimit);
+        int lineBreak = text.indexOf('\n');
+        if (lineBreak >= 0 && lineBreak < end) {
+            end = lineBreak;
+        }
+        if (end == text.length()) {
+            return null;
+        }
+        // do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     public TextView getOrderQty() {
